The health news screen loads its content once, when the view is created, and never again. A user who leaves it open in the background, or comes back to it from another screen, keeps seeing old news until the app is restarted, and a failed first load is never retried. The screen should reload on its own when it comes back into view and its data is a few minutes old. When that happens the banner has to follow the new data: an empty slideshow should hide the banner, and tapping a slide should open the slide actually on screen.

Today `onInitView` calls `loadHealthInfo`, which hands straight to `getPresenter().loadHealthInfo()`, and nothing calls it again. `onResume` only sets the status bar mode. The fragment has no sense of how old its data is, and nothing runs when it is shown again after being hidden. If the first request fails, the presenter probably reports it through `showToast`, and the screen then stays empty for the rest of its life.

The fix is to remember when the last successful payload arrived and to reload when the screen comes back into view and that time is older than a fixed interval. I keep it in a `lastLoadedAt` field measured with `SystemClock.elapsedRealtime()`, which is monotonic and is not moved by changes to the wall clock. The interval is `REFRESH_INTERVAL_MS`, five minutes. That is short enough for a news feed and long enough that flipping between tabs does not send a request every time. A private `refreshIfStale` reloads when nothing has loaded yet (`lastLoadedAt` is still 0) or when the last success is at least that old.

There are two ways back onto the screen. `onResume` covers the activity returning to the foreground. A fragment inside a main screen that switches with show and hide gets no `onResume` when it is shown again, only `onHiddenChanged(false)`, so I override that as well. `onResume` checks `isHidden()` first, so a hidden instance does not reload just because its activity resumed.

Overlapping requests need a guard. On first display `onInitView` starts a load, and `onResume` runs right after while `lastLoadedAt` is still 0, so `refreshIfStale` would fire a second identical request. A `loading` flag is set in `loadHealthInfo` and cleared in `showHealthInfo` and `showToast`, and `loadHealthInfo` returns early while it is set. With the new lines, first display gives one request: `onInitView` sets `loading`, and the `onResume` attempt is dropped. An answer can also fail to come back at all, and then the flag would block every later refresh. So I record `loadRequestedAt` and only honour the flag while that request is younger than `REFRESH_INTERVAL_MS`. After that the request counts as lost and a new one goes out.

`loadHealthInfo` is public, so this is a change a caller would notice: a second call while a request is still pending within the interval no longer reaches the presenter. That is the point of the guard. A caller that wants fresh data gets it from the request already in flight.

Clearing `loading` in `showToast` assumes the presenter uses it for failures. If it also shows other messages there, the only cost is that a rare duplicate request gets through. That is much better than a stuck flag. `lastLoadedAt` moves only when `showHealthInfo` receives a non-null payload, so a null payload or an error leaves the data counting as stale and the next return tries again. As before, `showHealthInfo` still stores a null payload, and `bindData` then returns without changing anything.

A worked example of the timing. The screen opens and the answer arrives, which sets `lastLoadedAt`. The user moves to another tab and comes back two minutes later. `onHiddenChanged(false)` runs `refreshIfStale`, two minutes is below the interval, and nothing happens. Six minutes later the same path finds the data stale and calls `loadHealthInfo`, which goes out because `loading` is false. Under the present lines neither return does anything.

Refreshing exposes a real fault in the banner. `bindData` rebuilds the banner only when `getSlideshow()` is non-null, so after a payload with a null slideshow the banner keeps the earlier images. `onBannerClick`, however, reads `healthInfoPro.getSlideshow()` from the latest payload. If that is null, `slideList.get(position)` throws a NullPointerException. If the new list is shorter or different, the tap opens the wrong slide or goes out of bounds. With data loading once this was rare. With repeated loads it becomes a normal path. For example: the first payload has three slides and the refresh has a null slideshow. Tapping position 1 today crashes, while the new code opens the URL of the second slide the banner is actually showing.

So the banner keeps its own `bannerSlides` list. It is refilled only when a payload carries a slideshow, exactly when the images are rebuilt, which keeps it index-aligned with the banner's images and titles. `onBannerClick` now resolves the position against `bannerSlides` with a bounds check and no longer looks at `healthInfoPro`. The empty-URL rule stays as it is. The one change a caller would notice is that a click on a banner still showing slides from an earlier payload now opens that slide where it used to do nothing or crash.

An empty slideshow list is the other edge. Today it goes through `setImages` with no URLs, `setTotalNums(0)` and `start()`, which leaves an empty banner area at the top of the header. A refresh that drops all slides would leave the old images behind if I skipped the rebuild, and an empty strip if I did not. I move the banner setup into a private `bindBanner` that, for an empty list, stops auto-play and sets both the banner and the dot indicator to `View.GONE`. A non-empty list sets them back to `VISIBLE` and rebuilds as before. A null slideshow still leaves everything as it was.

Auto-play needs the same visibility awareness. `onStart` and `onStop` do not fire on hide and show, so a hidden news screen currently keeps cycling its banner. `onHiddenChanged` stops auto-play when hidden and restarts it when shown, but only if there are slides. `onStart` now also requires that the fragment is not hidden and that `bannerSlides` is non-empty. Before the first payload that means no `startAutoPlay` on an empty banner, and the later `start()` in `bindBanner` takes over. A refresh that lands while the screen is hidden calls `stopAutoPlay()` after `start()`, in case `start()` resumes cycling. `onHiddenChanged` and `refreshIfStale` guard on `mBanner` being bound so they do nothing before the view exists.

I considered putting the refresh on the presenter side or behind a manual pull gesture. The presenter does not know when this screen becomes visible, and a pull gesture would need a new layout and a new widget. The lifecycle callbacks the fragment already overrides are the natural hooks. The class header comment describes loading, banner building and auto-play, so it gets updated to mention the refresh on return and the hidden banner.

A test should pin down several things. First display sends exactly one presenter request. A return within the interval sends none, and one after it sends one. A failed load followed by a return sends a new request. A payload with an empty slideshow leaves the banner and indicator gone. A payload with a null slideshow keeps the old slides clickable, and a click position outside `bannerSlides` does nothing.

@@ -4,14 +4,17 @@
  * fragment's newsList and scienceList, links the tabs to the pager, then asks HealthInfoPresenter
  * to load data. Results arrive through showHealthInfo, which stores the payload and calls
  * bindData. bindData refills the two shared lists in place, notifies each tab's adapter and
- * rebuilds the banner from the slideshow. Banner auto-play follows onStart and onStop, and its
- * page listener is cleared in onDestroyView.
+ * rebuilds the banner from the slideshow, hiding it when the slideshow is empty. When the screen
+ * comes back into view, through onResume or onHiddenChanged, data older than a few minutes is
+ * loaded again. Banner auto-play follows onStart, onStop and onHiddenChanged, and its page
+ * listener is cleared in onDestroyView.
  */
 package com.taltalio.healthlinyi.news;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +88,21 @@
     private List<HealthInfoDTO> newsList = new ArrayList<>();
     private List<HealthInfoDTO> scienceList = new ArrayList<>();
     private HealthInfoPro healthInfoPro;
+    /**
+     * Slides the banner is currently showing. onBannerClick resolves positions against this list
+     * rather than the latest payload, which may carry no slideshow at all.
+     */
+    private final List<HealthInfoDTO> bannerSlides = new ArrayList<>();
+    /**
+     * A successful load older than this is repeated when the screen comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last non-null payload, or 0 before the first one. */
+    private long lastLoadedAt;
+    /** SystemClock.elapsedRealtime() of the last request sent to the presenter. */
+    private long loadRequestedAt;
+    /** True between a request and the presenter's answer, so requests do not overlap. */
+    private boolean loading;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_news2;
@@ -222,12 +240,36 @@
     public void onResume() {
         super.onResume();
         BarUtils.setStatusBarLightMode(getActivity(), false);
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     public void loadHealthInfo() {
+        long now = SystemClock.elapsedRealtime();
+        // A request still awaiting its answer is not repeated, unless it has been pending longer
+        // than REFRESH_INTERVAL_MS, in which case its answer is taken as lost.
+        if (loading && now - loadRequestedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loading = true;
+        loadRequestedAt = now;
         // The presenter does the loading; showHealthInfo, from HealthInfoView, is the method that
         // receives the payload.
         getPresenter().loadHealthInfo();
+    }
+
+    /**
+     * Loads again when no payload has arrived yet or the last one is at least
+     * REFRESH_INTERVAL_MS old. Does nothing before the view is bound.
+     */
+    private void refreshIfStale() {
+        if (mBanner == null) {
+            return;
+        }
+        if (lastLoadedAt == 0L || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadHealthInfo();
+        }
     }
 
     private void bindData() {
@@ -247,43 +289,12 @@
             scienceList.addAll(sciences);
         }
         List<HealthInfoDTO> slideList = healthInfoPro.getSlideshow();
-        // The banner is set up only when the payload has a slideshow list; otherwise it keeps its
-        // earlier images.
+        // The banner is rebuilt only when the payload has a slideshow list; otherwise it keeps its
+        // earlier images, and bannerSlides keeps the slides they belong to.
         if (slideList != null) {
-            mBanner.setOnBannerListener(this);
-            mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (mBannerIndicator != null) {
-                        // Keeps the dot indicator on the same index as the banner page.
-                        mBannerIndicator.setCurrentIndex(position);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // urls and titles stay index-aligned with slideList, so a banner position maps back to
-            // the same slideshow item in onBannerClick.
-            List<String> urls = new ArrayList<>();
-            List<String> titles = new ArrayList<>();
-            for (HealthInfoDTO Model : slideList) {
-                urls.add(ApiEndpoints.resolveAppUrl(Model.getImgUrl()));
-                titles.add(Model.getTitle());
-            }
-            mBanner.setImages(urls);
-            // The indicator gets one dot per image, matching the count passed to setImages.
-            mBannerIndicator.setTotalNums(urls.size());
-            mBanner.hideTitleView();
-            mBanner.setBannerTitles(titles);
-            mBanner.start();
+            bannerSlides.clear();
+            bannerSlides.addAll(slideList);
+            bindBanner();
         }
         // Both tabs must have run onInitView by now, since getAdapter returns null until
         // initAdapter has created the adapter.
@@ -291,17 +302,78 @@
         tabFragments[1].getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the banner from bannerSlides. An empty list hides the banner and its indicator
+     * instead of leaving the previous slides, or an empty strip, on screen.
+     */
+    private void bindBanner() {
+        if (bannerSlides.isEmpty()) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            mBannerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBannerIndicator.setVisibility(View.VISIBLE);
+        mBanner.setOnBannerListener(this);
+        mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mBannerIndicator != null) {
+                    // Keeps the dot indicator on the same index as the banner page.
+                    mBannerIndicator.setCurrentIndex(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // urls and titles stay index-aligned with bannerSlides, so a banner position maps back to
+        // the same slide in onBannerClick.
+        List<String> urls = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (HealthInfoDTO Model : bannerSlides) {
+            urls.add(ApiEndpoints.resolveAppUrl(Model.getImgUrl()));
+            titles.add(Model.getTitle());
+        }
+        mBanner.setImages(urls);
+        // The indicator gets one dot per image, matching the count passed to setImages.
+        mBannerIndicator.setTotalNums(urls.size());
+        mBanner.hideTitleView();
+        mBanner.setBannerTitles(titles);
+        mBanner.start();
+        if (isHidden()) {
+            // A refresh that lands while another screen covers this one keeps auto-play off;
+            // onHiddenChanged resumes it when the screen is shown.
+            mBanner.stopAutoPlay();
+        }
+    }
+
 
     @Override
     public void showToast(String msg) {
+        // Messages arriving here end any pending load, so a failed load is tried again on the
+        // next return to the screen.
+        loading = false;
         ToastUtils2.show(msg);
     }
 
     @Override
     public void showHealthInfo(HealthInfoPro healthInfoPro) {
+        loading = false;
         // Stores the payload even when it is null; bindData then returns without changing
-        // anything.
+        // anything. Only a non-null payload counts as fresh data.
         this.healthInfoPro = healthInfoPro;
+        if (healthInfoPro != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         bindData();
     }
 
@@ -323,22 +395,45 @@
 
     @Override
     public void onBannerClick(int position) {
-        if (healthInfoPro != null) {
-            List<HealthInfoDTO> slideList = healthInfoPro.getSlideshow();
-            // A slide with an empty URL is ignored; otherwise its URL opens in
-            // ShareWebViewActivity.
-            if (StringUtils2.isEmpty(slideList.get(position).getUrl())) {
-                return;
-            }
-            startActivity(ShareWebViewActivity.getIntent(getActivity(), slideList.get(position).getUrl()));
-        }
+        // Positions refer to the slides the banner is showing, which may come from an earlier
+        // payload than healthInfoPro when the latest one carried no slideshow.
+        if (position < 0 || position >= bannerSlides.size()) {
+            return;
+        }
+        String url = bannerSlides.get(position).getUrl();
+        // A slide with an empty URL is ignored; otherwise its URL opens in
+        // ShareWebViewActivity.
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        startActivity(ShareWebViewActivity.getIntent(getActivity(), url));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-play runs only while the fragment is started; onStop stops it again.
-        mBanner.startAutoPlay();
+        // Auto-play runs only while the fragment is started, shown and has slides; onStop and
+        // onHiddenChanged stop it again.
+        if (!isHidden() && !bannerSlides.isEmpty()) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mBanner == null) {
+            return;
+        }
+        if (hidden) {
+            mBanner.stopAutoPlay();
+        } else {
+            if (!bannerSlides.isEmpty()) {
+                mBanner.startAutoPlay();
+            }
+            // Being shown again counts as a return to the screen, like onResume.
+            refreshIfStale();
+        }
     }
 
     @Override
